A column title whose name contains a line break is still laid out as a single row: the whole name is measured as one string and painted at one baseline, so long headings force wide columns. Let a title drawer put such names on several stacked rows, centred in the cell, with the column only as wide as its widest row. Callers choose the most rows allowed through setMaxLines(int), where anything below 1 counts as 1. Title height must leave room for that many rows. Without that call, measuring and drawing stay exactly as today.

The title drawer treats a column name as one unbroken string. measureWidth returns measureText of the full name, measureHeight returns the height of a single line in the title style, and drawText issues one Canvas.drawText call at the vertical midline of the rect. Canvas.drawText does not break lines, so a line break in the name has no layout effect: both halves end up side by side on the same baseline. On a narrow point-of-sale screen that is a real cost, because a two-word heading over a column of short numbers decides how wide the column is.

The awkward part is the height. measureWidth and draw both receive the Column, but measureHeight only receives the TableConfig, so it cannot look at the name and count its rows. If I honoured line breaks automatically in draw, the second row would have no space reserved and would run over the cell edges. The drawer therefore has to be told up front how many rows a title may take. That is why I want an explicit setMaxLines, with measureHeight returning the single line height times that number. Wrapping automatically at the cell width would not avoid this, and it would be circular as well, since measureWidth is an input to that cell width.

The default has to be 1, and it has to mean precisely what happens now. DirectionalCellDrawer owns a TextCellDrawer, multiplies its measured width and height by the zoom, and draws into its own rects, so any shift in the defaults would move its titles. String.split with a positive limit fits this well: with limit 1 it returns the entire name as a single element, line breaks included. The same string is then measured and drawn, and no separate branch for the single-row case is needed.

The same limit settles what happens when a name has more breaks than allowed. With a maximum of 2, "A\nB\nC" becomes "A" and "B\nC", so the last row keeps the remainder and is painted the way such text is painted today. Nothing is silently dropped, and the row count never exceeds the height reserved. I split on an optional carriage return followed by a newline, so names from a Windows-edited source do not leave a stray character at the end of a row.

For width, suppose "Unit" measures 60 and "price" measures 75 in the title style. Today "Unit\nprice" is measured whole and comes to roughly 135, plus whatever the break itself contributes. With two rows allowed the result is 75, the wider of the two. With one row allowed, the loop sees only the full string and returns the same truncated integer as before. Measuring stays unzoomed, which matters because DirectionalCellDrawer applies the zoom itself.

For drawing, each row is shifted from the existing centred baseline by (i - (n - 1) / 2) line heights. Take a rect from 0 to 100 and a line height of 40 at zoom 1: the midline is 50, and the two rows centre on 30 and 70, where the current code puts everything on 50. For one row the offset is (0 - 0) times the line height, which is 0, so the baseline does not move. A name with fewer rows than the maximum stays centred in the taller cell rather than sticking to the top.

Line height in draw must follow the zoom too. At zoom 1.5 a 40 pixel line becomes 60, and the rows sit 30 either side of the midline. I take the unzoomed height from the same helper that measureHeight uses and multiply it by the zoom, so the spacing agrees with the reserved space. The order matters: DrawUtils.getTextHeight takes the style as well as the paint and probably writes the style onto it, so calling it after the text size is scaled could undo the scaling. I call it after the icon is drawn, leaving the paint the icon receives alone, and before the existing fillPaint, which sets the title style again before scaling.

Zero or negative values need care, because split treats them as unlimited and the height would come out as zero or less. Clamping them to 1 in the setter keeps every later calculation sound. The setter does not trigger a new layout, so it has to be called before the table is measured, and I say so in its comment.

Tests should pin the default first: width, height, text and baseline for a plain name and for one with a break. Then, with two rows, they should check the widest-row width, the doubled height, the symmetric baselines at zoom 1 and 1.5, the three-part name and a value of 0. A name ending in a break is also worth a case: it yields an empty second row, so the visible text sits above the middle.

@@ -17,24 +17,37 @@
 
 /**
  * Draws a column title. When showIcon is set, the column background format is drawn as the icon and also supplies the
- * text color.
+ * text color. Line breaks in the column name start a new row once setMaxLines allows more than one.
  */
 public class TextCellDrawer implements ITitleDrawFormat {
     private boolean showIcon;
+    private int maxLines = 1;
     @Override
     public int measureWidth(Column cellInfo, TableConfig tableConfig) {
-        // Width is the column name measured in the title style, unzoomed; DirectionalCellDrawer
-        // multiplies it by zoom itself.
+        // Width is the widest title line measured in the title style, unzoomed;
+        // DirectionalCellDrawer multiplies it by zoom itself.
         Paint mPaint = tableConfig.getPaint();
         tableConfig.getColumnTitleStyle().fillPaint(mPaint);
-        return (int) mPaint.measureText(cellInfo.getColumnName());
+        float width = 0;
+        for (String line : splitTitle(cellInfo)) {
+            width = Math.max(width, mPaint.measureText(line));
+        }
+        return (int) width;
     }
 
     @Override
     public int measureHeight(TableConfig tableConfig) {
+        // The column is not known here, so room is reserved for the maximum number of lines.
+        return getLineHeight(tableConfig) * maxLines;
+    }
+
+    /**
+     * Height of a single title line in the title style, unzoomed.
+     */
+    private int getLineHeight(TableConfig tableConfig) {
         Paint mPaint = tableConfig.getPaint();
         tableConfig.getColumnTitleStyle().fillPaint(mPaint);
-        return DrawUtils.getTextHeight(tableConfig.getColumnTitleStyle(),tableConfig.getPaint())  ;
+        return DrawUtils.getTextHeight(tableConfig.getColumnTitleStyle(), mPaint);
     }
 
     @Override
@@ -42,6 +55,8 @@
         Paint mPaint = config.getPaint();
         // The icon is drawn first so the text paints over it.
         boolean hasImage = drawIcon( c, cellInfo, rect, config);
+        // Taken before the text size is scaled, because measuring puts the title style on the paint.
+        float lineHeight = getLineHeight(config) * config.getZoom();
         config.getColumnTitleStyle().fillPaint(mPaint);
         ICellBackgroundFormat<Column> textColor = config.getColumnCellBackgroundFormat();
         // Scaling after fillPaint applies zoom on top of the title style's size.
@@ -50,19 +65,33 @@
         if (hasImage && textColor.getTextColor(cellInfo) != 0) {
             mPaint.setColor(textColor.getTextColor(cellInfo));
         }
-        drawText(c, cellInfo, rect, mPaint);
+        drawText(c, cellInfo, rect, mPaint, lineHeight);
     }
-    private void drawText(Canvas c, Column cellInfo, Rect rect, Paint mPaint) {
+    private void drawText(Canvas c, Column cellInfo, Rect rect, Paint mPaint, float lineHeight) {
         // Alignment is set only when the column has one; otherwise the paint keeps its current
         // alignment.
         if (cellInfo.getTitleAlign() != null) {
             mPaint.setTextAlign(cellInfo.getTitleAlign());
         }
-        // x follows the paint's alignment between left and right, and y centers the text on the
-        // rect's vertical midline.
-        c.drawText(cellInfo.getColumnName(), DrawUtils.getTextCenterX(rect.left, rect.right, mPaint),
-                DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, mPaint), mPaint);
+        // x follows the paint's alignment between left and right, and y centers the block of
+        // lines on the rect's vertical midline.
+        String[] lines = splitTitle(cellInfo);
+        float x = DrawUtils.getTextCenterX(rect.left, rect.right, mPaint);
+        float centerY = DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, mPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float offset = (i - (lines.length - 1) / 2f) * lineHeight;
+            c.drawText(lines[i], x, centerY + offset, mPaint);
+        }
     }
+
+    /**
+     * Splits the column name at its line breaks into at most maxLines lines. The last line keeps
+     * whatever is left, so with maxLines 1 the name comes back whole.
+     */
+    private String[] splitTitle(Column cellInfo) {
+        return cellInfo.getColumnName().split("\r?\n", maxLines);
+    }
+
     /**
      * Returns true only when showIcon is on and the table has a column background format.
      */
@@ -75,6 +104,14 @@
         return false;
     }
 
+    /**
+     * Sets how many lines a title may take; values below 1 count as 1. Call it before the table
+     * is measured, since the title height depends on it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+    }
+
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
